Goal and prediction notifications each have a single slot in the shade. When two matches are live, a goal in one wipes out the unread goal from the other, so the user loses an event and the way to open that match. Notifications that name different matches should stay side by side, each opening its own match, while a newer one for the same match still replaces the older. Several matches of one kind should be gathered under one heading per channel that makes no extra sound. Notifications without a match should behave as they do today.

The loss comes from how a notification is identified when it is posted. The helper calls notify with a null tag and the notification ID, and for goals that ID is always 1001. Android treats the pair of tag and ID as the identity of an entry, so every goal is the same entry. The comment above the goal call states this openly: a new goal replaces the previous one instead of stacking. That suits a single match, but not an evening with several.

Take two calls to showGoalNotification, the first with match "10" and the second with match "20". Under the present lines both arrive as tag null and ID 1001, and only the goal from "20" remains. Nothing tells the user that something about "10" was there. The push service passes a match ID for goals and for predictions alike, so the information needed to tell them apart already reaches the helper and is used only for the extras.

The natural key is therefore the match ID, and the tag parameter of notify is made for such a string. With the match ID as tag, the two calls become ("10", 1001) and ("20", 1001) and both stay visible. A second goal in "10" has the same pair as the first and replaces it, which I want to keep: the latest event is the one that matters, and one entry per match keeps the shade readable.

I consider deriving a numeric notification ID from the match instead, and reject it. That would need a hash where Android already accepts the string itself, and two matches could in principle land on the same number. A running counter is worse still, because repeated goals in one match would then pile up and the helper would have to remember which number belongs to which match across process restarts.

The tag alone is not enough, because the tap targets have the same flaw one level down. The PendingIntent uses the notification ID as its request code, and Android compares intents without looking at their extras. With FLAG_UPDATE_CURRENT, a second goal rewrites the extras of the first. If I changed only the tag, the entry for "10" would still be on screen but a tap on it would carry match_id "20". That is a quieter and nastier fault than the one I start with, so the request code has to depend on the match as well.

A request code is an Int, so here some hash is unavoidable. Simply adding the match's hash to the base code is a trap: base 1001 with match "2" gives 1001 plus 50, and a base one higher with match "1" gives 1002 plus 49, both 1051. Neighbouring channels and neighbouring match IDs would meet all the time. Hashing the base code and the match ID joined in one string avoids that pattern. A collision between unrelated strings remains possible in theory, but it is rare and costs only a wrong destination on one tap.

I could also tell the intents apart by giving each its own action or data, which would rule out collisions entirely. But MainActivity receives that intent, and it may well look at those fields for other launches; I would have to check it first. The request code is private to the PendingIntent and changes nothing the activity can observe, so match_id, nav_url and from_notification keep arriving just as they do now.

The content intent and the full-screen intent are built today from two identical blocks that differ only in the request code, the second being the ID plus 1000. Both need the new rule, and the group heading needs a third intent. I move the construction into one private function that takes the base code, so the rule for request codes lives in a single place. The offset of 1000 becomes a named constant, and a second offset of 2000 serves the heading.

Once entries can stack, they need gathering, or a busy day fills the shade. I give each notification with a match the channel ID as its group key and post a summary for that group. Goals and predictions stay in separate groups because they are separate channels. The summary takes its title from the registered channel name, so no text is written twice, and its tap opens the app with no match, since it stands for several. It is set to cancel on tap.

The summary must not ring a second time for the same goal. Its alert behaviour is therefore set so that only the children alert, and it gets no full-screen intent. Its own ID also matters: for goals it is 3001 with a null tag, which cannot clash with a goal that has no match and still sits at null and 1001. I post the child first and the summary after it, within the same try block, so a missing permission drops both as silently as it drops the single one now.

Calls without a match keep today's identity. The tag is then null, the request codes stay at the base value and the base plus 1000, the group key is null and no summary is posted. That covers every general notification, including those from the settings screen, because that method has no match parameter, and it covers a goal or prediction push that arrives without a match ID. An empty match ID is not null, so it counts as one match of its own, consistent with how the extras already treat it.

Two comments would become false and need to follow. The header says the show methods differ only in channel and fixed ID, which no longer describes how entries are kept, and the note in the goal method claims that any new goal replaces the last. The explanation of the request code moves along with the code it describes and gains the reason why the match is part of it.

A test should post goals for "10" and "20" and find both under their tags, plus one summary at 3001. It should then post again for "10" and still find two match entries, the one for "10" with the newer text. The most valuable check is on the tap targets: the content intent of each entry must still carry its own match_id after the other has been posted. Finally, a goal without a match and a general notification should each appear with a null tag and no group, and a goal and a prediction for the same match should coexist.

@@ -2,8 +2,10 @@
  * Creates three notification channels and posts notifications that reopen MainActivity, carrying
  * optional match and navigation extras. createChannels must run first, because on Android 8 and
  * later a notification sent to a missing channel is not shown. The three public show methods
- * differ only in channel and fixed ID, and all of them call the private builder. Only goal
- * notifications get high priority, the alarm category and a high-priority full-screen intent.
+ * differ only in channel and base ID, and all of them call the private builder. Notifications that
+ * name a match get one entry per match, gathered in one group per channel; those without a match
+ * share a single entry per channel. Only goal notifications get high priority, the alarm category
+ * and a high-priority full-screen intent.
  */
 package com.melvetro.app.push
 
@@ -22,6 +24,11 @@
     private const val CHANNEL_GOALS = "zeta_goals"
     private const val CHANNEL_PREDICTIONS = "zeta_predictions"
     private const val CHANNEL_GENERAL = "zeta_general"
+
+    // Added to a channel's notification ID, so that the full-screen intent and the group summary
+    // do not clash with the channel's ordinary notification.
+    private const val FULL_SCREEN_OFFSET = 1000
+    private const val SUMMARY_OFFSET = 2000
 
     fun createChannels(context: Context) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -63,8 +70,8 @@
     }
 
     fun showGoalNotification(context: Context, title: String, body: String, matchId: String? = null, navUrl: String? = null) {
-        // Each channel uses one fixed ID, so a new goal notification replaces the previous one
-        // instead of stacking.
+        // The ID is fixed per channel and the match ID serves as tag, so a new goal replaces the
+        // previous one of the same match only. Goals without a match replace each other.
         showNotification(context, CHANNEL_GOALS, 1001, title, body, matchId, navUrl)
     }
 
@@ -85,32 +92,12 @@
         matchId: String?,
         navUrl: String? = null
     ) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // Extras are added only when present, so MainActivity must handle a missing match_id
-            // or nav_url; from_notification is always set.
-            if (matchId != null) putExtra("match_id", matchId)
-            if (navUrl != null) putExtra("nav_url", navUrl)
-            putExtra("from_notification", true)
-        }
-        // Using the notification ID as request code keeps each channel's PendingIntent separate.
-        // FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same code. Android 12
-        // and later require the mutability flag.
-        val pendingIntent = PendingIntent.getActivity(
-            context, notificationId, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = openAppIntent(context, notificationId, matchId, navUrl)
+        val fullScreenPendingIntent =
+            openAppIntent(context, notificationId + FULL_SCREEN_OFFSET, matchId, navUrl)
 
-        val fullScreenIntent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            if (matchId != null) putExtra("match_id", matchId)
-            if (navUrl != null) putExtra("nav_url", navUrl)
-            putExtra("from_notification", true)
-        }
-        val fullScreenPendingIntent = PendingIntent.getActivity(
-            context, notificationId + 1000, fullScreenIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Only notifications that name a match can stack, so only they need a group.
+        val groupKey = if (matchId != null) channelId else null
 
         val isGoal = channelId == CHANNEL_GOALS
         // Priority matters only before Android 8; on later versions the channel importance
@@ -129,14 +116,56 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setCategory(if (isGoal) Notification.CATEGORY_ALARM else Notification.CATEGORY_RECOMMENDATION)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setGroup(groupKey)
             .build()
 
         try {
             // Without notification permission, notify can throw; the notification is then dropped
             // silently.
-            NotificationManagerCompat.from(context).notify(null, notificationId, notification)
+            val nm = NotificationManagerCompat.from(context)
+            nm.notify(matchId, notificationId, notification)
+            if (groupKey != null) {
+                val summaryId = notificationId + SUMMARY_OFFSET
+                nm.notify(null, summaryId, buildGroupSummary(context, channelId, summaryId))
+            }
         } catch (e: SecurityException) {
             // Notification permission not granted
         }
     }
+
+    private fun buildGroupSummary(context: Context, channelId: String, summaryId: Int): Notification {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(nm.getNotificationChannel(channelId)?.name)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent(context, summaryId, null, null))
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            // The match notifications already alert, so the summary itself stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun openAppIntent(context: Context, baseCode: Int, matchId: String?, navUrl: String?): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // Extras are added only when present, so MainActivity must handle a missing match_id
+            // or nav_url; from_notification is always set.
+            if (matchId != null) putExtra("match_id", matchId)
+            if (navUrl != null) putExtra("nav_url", navUrl)
+            putExtra("from_notification", true)
+        }
+        // Extras do not tell PendingIntents apart, and FLAG_UPDATE_CURRENT replaces the extras of
+        // an earlier one with the same code. The match is therefore part of the request code, or
+        // all stacked notifications would open the latest match. Base code and match are hashed
+        // as one string because a plain sum collides for neighbouring values.
+        val requestCode = if (matchId != null) "$baseCode:$matchId".hashCode() else baseCode
+        // Android 12 and later require the mutability flag.
+        return PendingIntent.getActivity(
+            context, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
